The supplementary-payment list on the 补缴单查询 screen pages badly. A pull-up moves the offset forward before the request is even sent, so a page that fails to load is skipped. Any failed page, even the fifth one, closes the whole screen and throws away the rows already shown. Pulling down does nothing but hide the indicator, so the list cannot be reloaded. Extra pulls past the end keep pushing the offset up, and the indicator closes before the data arrives.

Paging should instead move forward only when a page actually loads. A failed later page should keep the screen and its rows open and let the user retry. Pull-down should reload the list from the first page. The indicator should stay up until the request finishes, and a second request should not start while one is still running.

Today the activity keeps a single `currentIndex` that serves as the request offset, and `recordNumber` holds the total from the last response. `init` sends `currentIndex` and appends whatever comes back. `onRefresh` does `currentIndex += 10` on every pull-up and only afterwards checks `currentIndex < recordNumber`. It then calls `pullView.onRefreshComplete()` straight away for every refresh type. The `fail` callback always calls `finish()`.

These pieces combine badly. The offset is committed before we know whether the page arrived. Suppose the request for offset 10 fails: the screen closes, and in a longer-lived design the offset would already point past the missing rows. When the check fails, the increment still happened. With `recordNumber` 25, the pulls go 10, 20, then 30 with the toast, then 40, 50 and so on, and nothing ever winds back. A pull-down has no effect on data at all. The list can never pick up new records without leaving and re-entering the screen. Because `onRefreshComplete` runs right after `init()` returns, the indicator disappears while the request is still in flight. Nothing stops a second pull-up from firing another request before the first one lands. Both would append, so rows could be duplicated or come back out of order.

The fix I want is to make the offset mean "the offset of the last page that loaded successfully". The next offset becomes a value computed at pull time, and it is only written back into `currentIndex` in `success`. To do that, the request needs to know which offset it is for and whether it replaces or extends the list. So I turn `init` into a thin wrapper, `requestPage(0, true)`, over a new `requestPage(final int index, final boolean reset)`. `initData` still calls `init()`, so the startup path stays the same: offset 0, and an empty list is filled. The request still sends `TrsId` `OwnNoListQry` and `currentIndex` to `MobilePerQuery.do?`. Only the value now comes from `index`, so the protocol with the server is unchanged.

I considered keeping the increment in `onRefresh` and subtracting ten again on failure. That spreads the bookkeeping over two places and still leaves the field wrong while the request is pending. Passing the target offset into the request and committing it on success is simpler and has no window where the state lies.

`parse` gains a `reset` flag. When it is set, `dataList.clear()` runs just before the new rows are added. It runs after `recordNumber` has been parsed, so a response with a non-numeric `recordNumber` still throws before anything is cleared, and the old rows survive. A reload whose response lacks `RECORD` leaves an empty list, which is an honest picture of what the server returned. Without `reset`, pages are appended exactly as before, and `adapter.notifyDataSetChanged()` still runs in every case. In `success` I update `currentIndex = index` only after `parse` returns, for the same reason: a throwing parse must not move the offset.

For concurrency I add a `loading` flag. `requestPage` refuses to start while it is true. In that case it just ends the pull indicator, so the user's gesture doesn't leave the header stuck. The flag is cleared as the first thing in both `success` and `fail`. That way, even if `parse` throws, later pulls are not blocked forever. The `SHOW`/`HIDE` messages to `mhHandler` stay where they were relative to the request.

The indicator now ends in the callbacks. `onRefresh` returns early after starting a request, and `success` and `fail` each call `pullView.onRefreshComplete()`. On the very first load there is no pull in progress, so that call happens with the view idle. Pull-to-refresh views of this kind probably only reset the header when they are actually refreshing, so this should be harmless. It is worth checking once on a device. The no-more-data branch and the refused-while-loading branch still end the indicator immediately, because no request is coming.

Failure handling splits on whether anything has ever been shown. I add `loadedOnce`, which is set true after a successful parse. If the first load fails, the screen is useless, so it still calls `finish()` as today. If a later pull-up or pull-down fails, the rows and `currentIndex` stay as they were. The user gets a short `Toast` saying the load failed, and repeating the same pull retries the same offset. I use `android.widget.Toast` directly because it is part of the platform the activity already builds on, and it needs one import. I deliberately key this on `loadedOnce` and not on `dataList.isEmpty()`. A server that legitimately has zero records would otherwise see a failed pull-down close the screen.

`onRefresh` now branches on the refresh type. For `REFRESH_TYPE_PULL_UP` it computes `nextIndex = currentIndex + PAGE_SIZE`. If that is below `recordNumber`, it requests that page without reset and returns. Otherwise it shows `TipUtilities.showNoMoreDataToast` and ends the indicator, and `currentIndex` is left alone. Every other type, which in practice is probably only the pull-down, requests offset 0 with reset. I introduce `PAGE_SIZE` as 10 so the step is named once. It is private, and the value sent to the server does not change.

Here is an example with `recordNumber` 25. At startup, offset 0 loads and `currentIndex` is 0. The first pull-up computes 10, which is below 25, so it requests 10; on success `currentIndex` is 10. The second pull-up gives 20 and `currentIndex` becomes 20. The third pull-up computes 30, which is not below 25, so the toast shows and `currentIndex` stays 20. A fourth pull still computes 30 and still shows the toast. Under the present lines, those same pulls would leave `currentIndex` at 30 and then 40. A pull-down now requests offset 0, clears the list and leaves `currentIndex` 0. Today it only hides the indicator.

Here is a failure example. After the first page has loaded, a pull-up for offset 10 fails. Today `currentIndex` is already 10 and the activity finishes. With the new lines, `currentIndex` stays 0, the ten rows remain, and a toast appears. The next pull-up asks for 10 again. If a pull-up arrives while that request is still out, `loading` is true, so the pull just ends its indicator and no second request goes out.

Comments need to follow. The header describes `onRefresh` as advancing `currentIndex` before requesting. The field comment calls it the offset sent with each request. The comment in `parse` says pages never replace earlier rows. The comment on `fail` says any failure closes the screen. The comments in `onRefresh` describe the ever-growing offset and the immediate completion. All of these become false, so I rewrite them to match.

Callers are unaffected. The activity is still launched by class name from the menu screen, and the business test opens it by its title 补缴单查询 and checks the opened class. Neither relies on the private methods whose signatures change. A test should pin down several things. The offset only advances after a successful page. Pulling past the end leaves the offset where it was. A pull-down replaces the rows instead of appending. A failed later page keeps the activity open with its rows, while a failed first load still finishes it.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of records from OwnNoListQry, loaded ten at a time on pull-up. init requests
- * the page starting at currentIndex. parse stores the server's total in recordNumber and appends
- * the page to dataList, which the adapter built in initView displays. onRefresh advances
- * currentIndex and requests again only while it is below recordNumber.
+ * Shows a paged list of records from OwnNoListQry, loaded ten at a time on pull-up. requestPage
+ * asks for one page at a given offset. parse stores the server's total in recordNumber and either
+ * appends the page to dataList or, for a reload, replaces its rows; the adapter built in initView
+ * displays dataList. currentIndex only moves to a page's offset once that page has loaded. Pull-up
+ * asks for the next offset while it is below recordNumber, and pull-down reloads from offset 0.
+ * A failed page keeps the rows already shown, unless nothing has loaded yet.
  */
 package com.melvitix.societyinsure.pab.activity.societyinsurance;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvitix.societyinsure.R;
 import com.melvitix.societyinsure.pab.BaseActivity;
@@ -39,11 +42,17 @@
 	private OwnNoListAdapter adapter;
 	private ArrayList<OwnNolistDone> dataList;
 	private ProgressHandler mhHandler = new ProgressHandler(this);
+	/** Rows per page; pull-up offsets advance by this much. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * currentIndex is the offset sent with each request, and recordNumber is the total count from
-	 * the last response.
+	 * currentIndex is the offset of the last page that loaded successfully, and recordNumber is the
+	 * total count from the last response.
 	 */
 	private int currentIndex = 0, recordNumber = 0;
+	/** True while a page request is in flight, so a pull cannot start a second one. */
+	private boolean loading = false;
+	/** True once any page has loaded; after that a failed page keeps the screen open. */
+	private boolean loadedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +67,18 @@
 		init();
 	}
 
-	private void parse(JSONObject result) {
+	private void parse(JSONObject result, boolean reset) {
 		// recordNumber must be a numeric string, or Integer.valueOf throws NumberFormatException.
 		recordNumber = Integer.valueOf(JSONUtil.getString(result,
 				"recordNumber"));
 		JSONArray records = JSONUtil.getJSONArray(result, "RECORD");
 		ArrayList<OwnNolistDone> parsed = parseData(records);
+		if (reset) {
+			// A reload from the first page replaces whatever rows were shown before.
+			dataList.clear();
+		}
 		if (parsed != null) {
-			// Pages are appended and never replace earlier rows. A missing RECORD array adds
+			// Later pages are appended after earlier rows. A missing RECORD array adds
 			// nothing, but the list is still refreshed.
 			dataList.addAll(parsed);
 		}
@@ -88,26 +101,52 @@
 	}
 
 	private void init() {
+		requestPage(0, true);
+	}
+
+	/**
+	 * Requests the page starting at index. reset replaces the shown rows instead of appending.
+	 * currentIndex only takes the value of index once the page has loaded.
+	 */
+	private void requestPage(final int index, final boolean reset) {
+		if (loading) {
+			// A page is already on its way; just end this pull's indicator.
+			pullView.onRefreshComplete();
+			return;
+		}
+		loading = true;
 		
 		mhHandler.sendEmptyMessage(ProgressHandler.SHOW);
 		RequestParams params = new RequestParams();
 		params.put("TrsId", "OwnNoListQry");
-		params.put("currentIndex", currentIndex+"");
+		params.put("currentIndex", index+"");
 
 		HttpUtils.execute(this, "MobilePerQuery.do?", params,
 				new HttpUtils.IHttpListener() {
 
 					@Override
 					public void success(JSONObject result) {
-						parse(result);
+						loading = false;
+						parse(result, reset);
+						currentIndex = index;
+						loadedOnce = true;
 						mhHandler.sendEmptyMessage(ProgressHandler.HIDE);
+						pullView.onRefreshComplete();
 					}
 
 					@Override
 					public void fail(String msg) {
+						loading = false;
 						mhHandler.sendEmptyMessage(ProgressHandler.HIDE);
-						// Any failed page request closes the whole screen.
-						OwnNoListQryActivity.this.finish();
+						pullView.onRefreshComplete();
+						if (!loadedOnce) {
+							// Nothing has ever been shown, so the screen has no use.
+							OwnNoListQryActivity.this.finish();
+							return;
+						}
+						// Keep the rows and offset already reached so the same pull can retry.
+						Toast.makeText(OwnNoListQryActivity.this, "加载失败，请重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				});
@@ -127,21 +166,24 @@
 	@Override
 	public void onRefresh() {
 		int t = pullView.getRefreshType();
-		// 上拉加载下一页
 		if (t == PullToRefreshBase.REFRESH_TYPE_PULL_UP) {
-
-			// Offsets step by ten. With recordNumber 25, pulls request offsets 10 and 20, and the
-			// third pull reaches 30 and only shows the no-more-data toast. currentIndex keeps
-			// growing on later pulls.
-			currentIndex += 10;
-			if (currentIndex < recordNumber) {
-				init();
-			} else {
-				TipUtilities.showNoMoreDataToast(this);
+			// 上拉加载下一页
+			// Offsets step by PAGE_SIZE from the last loaded page. With recordNumber 25, pulls
+			// request offsets 10 and 20; later pulls compute 30 and only show the no-more-data
+			// toast, leaving currentIndex at 20.
+			int nextIndex = currentIndex + PAGE_SIZE;
+			if (nextIndex < recordNumber) {
+				// The indicator ends when the request returns.
+				requestPage(nextIndex, false);
+				return;
 			}
+			TipUtilities.showNoMoreDataToast(this);
+		} else {
+			// 下拉重新加载第一页
+			requestPage(0, true);
+			return;
 		}
-		// Runs at once for every refresh type, not after the request returns. For a pull-down it
-		// only ends the indicator.
+		// No request was started, so end the indicator now.
 		pullView.onRefreshComplete();
 	}
 
